The canvas editor tests save a model, close the editor and then check only the XML on disk. None of them opens the saved file again to see whether the editor reads back what it wrote. A model the editor can write but not load cleanly, or one that comes up already marked dirty, would still pass. For the MVC, UI-flow, drop, channel, workflow and YUI layout cases, the saved file should be reopened. The test should then confirm that the editor opens clean and that the saved elements, positions and chosen package types show again on the canvas.

Every case in this class follows the same shape. It writes or creates a model file, opens it with `open(f, null)` and finds the canvas with `find(...)`. It changes something through the palette, a drag, a dialog or a moved wrapper. It then calls `save(editor)` and `close(editor)`, loads the file with `load(f)` and asserts on the `XMLNode` tree. That proves the writing half of the editor works. It proves nothing about the reading half for the content the test itself produced. The only reopen today is in `mvcModel`, which opens the other MVC editor by id and looks for `action2`. The default editor, the UI-flow pages, the channel, the workflow and the layout never read back their own output.

The weakness is real for these editors. Each one turns XML into wrappers on load and wrappers into XML on save, and the two directions are separate code paths. A new element could be written with an attribute the loader does not expect. A package type could be stored where the wrapper does not look for it. The editor could come up dirty straight after opening a file it just saved. All of these would slip past the present assertions, because they stop at the XML.

I want a small round trip at the end of each case. I reopen the saved file with the default editor and check that it is not dirty. Then I find the canvas again and ask it for the element the case added or changed, by the same names the test already uses. The dirty check belongs to every reopen, so I put it in one private helper next to `insert`. It opens the file with a null editor id, asserts `!isDirty()` through `UI.sync` with a message naming the file, and returns the editor part. The per-case lookups stay inline, because they reach the canvases through their concrete types. `getVisualElementNamed` is called on `MVCVisualPanel`, `UIFlowPanel` and `WorkFlowPanel` in this file, but not through `VisualEditorInterface`. I would rather not assume the interface declares it.

In `mvcModel`, the other editor is closed at the end. I then reopen with the default editor and check two things: `action1` still has id `start`, and `action2` is present. Eclipse probably remembers the last editor used for a file, so the reopen may land in the plugin editor rather than the emp one. That is why I look only for an `MVCVisualPanel` and do not assert the editor class. Both editors show that panel, as the existing lines already rely on.

In `uiFlowModel`, the start node is moved with `setBounds(150, 120, ...)`, and the check only says that the saved `x` is no longer "40". After the reopen, I select the second tab, as the existing lines do before they find the `UIFlowPanel`. I fetch `StartAction` and assert that its `x` attribute equals the saved `s.getAttrValue("x")`. Today the check of the start node ends with an x of something other than "40" on disk. With the new lines, the wrapper after the reopen must carry that same value. If the loader fell back to a default position, the case would fail there. I compare against the saved string rather than "150", because the canvas may well snap or offset positions, and this test should not pin that.

For the drop case, the saved view carries `jspFile` "welcome.jsp" at x 260 and y 180. The saved flow carries `refId` "transfer" and `fileName` "transfer.biz". To find them again on the canvas I need their element names. The drop listener assigns those names, and the test does not know them in advance. So I read the `name` attribute of the saved `view` and `flow` nodes, asserting first that each is present, because `getVisualElementNamed(null)` would give a confusing failure. Then I check that the reopened wrappers report `jspFile` "welcome.jsp" and `refId` "transfer".

The channel case is the one where the round trip matters most. The package type goes through a dialog, and the attribute lands on nested nodes: `reqHead` under `HttpService` and `reqFmt` under `TCPIPRequestHandler`. After the reopen, I loop over the same two names the dialog loop used, `reqHead1` and `reqFmt1`. For each I assert that the wrapper's `packageType` reads "StringFmt". I also look up the new `HttpRequestHandler` by its saved name, guarded the same way as in the drop case. At present the case ends once `packageType` is "StringFmt" in the file. Afterwards, `reqHead1` on the reopened canvas must also answer "StringFmt".

For the workflow, I read the name of the saved `activenode` and ask the reopened `WorkFlowPanel` for it. The start node `startnode` is checked as well, so the original content survives next to the addition.

The YUI layout needs a different shape, because units are not looked up by name in this file. The existing code walks `getRootElement().childs` and picks the wrapper whose node name is "content". I do the same on the reopened `YUILayoutPanel` and count the children whose node name is "unit". The written content element starts empty, `<content mode="0"/>`, and the case inserts one unit into it. So exactly one is expected, and I assert `1` rather than "at least one". A loader that duplicated children would then be caught too. This reopen goes right after the existing unit assertion and before the template part with `two.grd`. That part opens its own file and finds its own canvas, so reopening first and closing keeps `find` from picking up the wrong panel.

I keep `reopen` separate from `open` rather than adding the dirty check to the fixture's `open`. Other callers probably open files that are legitimately dirty on load, or do not care. The check says something specific about a file this editor has just saved itself. I also leave the existing XML assertions exactly as they are. The new checks sit after them and loosen nothing.

Each reopened editor is closed at the end of its block, so the cases stay independent. I do not wrap these in try/finally. Most of the file does not, and a failed assertion already ends the run of that case. The one existing try/finally, around `goneEditor`, guards a section that follows other editor work in the same method, and that is not the situation here.

The comments need to keep up. The `mvcModel` doc says the other editor shows the saved model, and I add that the default editor, opened again, does too. The one-line docs of `workflow` and `yuiLayout` say only that the element is saved, so I extend them to say it shows again when the file is reopened. The docs of the UI-flow, drop and channel cases describe the scenario in general terms, and they remain true.

Nothing outside this class changes. The helper is private, the public test methods keep their names and signatures, and the new lookups use only calls this file already makes: `open`, `close`, `find`, `UI.sync`, `getVisualElementNamed`, `getAttrValue`, `getXMLNode().getNodeName()`, `childs` and `TabFolder.setSelection`. JUnit 5's `assertEquals(int, Integer)` covers the unit count returned through `UI.sync`, the same way the existing tab count comparison relies on it. No new import is needed.

@@ -70,10 +70,17 @@
         return UI.sync(() -> canvas.addNewElement(parent, canvas.getEditorProfile().getElement(element), x, y));
     }
 
+    /** Opens a file the editor saved before, in its default editor, and checks that reading it back leaves nothing to save. */
+    private static IEditorPart reopen(IFile f) throws Exception {
+        IEditorPart editor = open(f, null);
+        assertTrue(!UI.sync(editor::isDirty), "the reopened " + f + " is clean");
+        return editor;
+    }
+
     /**
      * A plain .mvc opens in the default .mvc editor (the emp MVCModelEditor, whose version check gives the MVC canvas
      * for a model without version 2.1); an Action from the palette is saved into the file; the other MVC editor, opened by
-     * its id, shows the saved model.
+     * its id, shows the saved model, and so does the default editor opened again.
      */
     public static void mvcModel() throws Exception {
         IFile f = write(project(), "designFiles/mvcs/m/login.mvc", XML + "<MVCModel id=\"login\">\n"
@@ -97,6 +104,12 @@
         MVCVisualPanel otherCanvas = UI.sync(() -> find(MVCVisualPanel.class));
         assertNotNull(UI.sync(() -> otherCanvas.getVisualElementNamed("action2")));
         close(other);
+
+        IEditorPart again = reopen(f);
+        MVCVisualPanel againCanvas = UI.sync(() -> find(MVCVisualPanel.class));
+        assertEquals("start", UI.sync(() -> againCanvas.getVisualElementNamed("action1").getAttrValue("id")));
+        assertNotNull(UI.sync(() -> againCanvas.getVisualElementNamed("action2")), "the new action shown again");
+        close(again);
     }
 
     /**
@@ -132,6 +145,14 @@
         XMLNode s = load(f).getChild("flow").getChild("StartAction");
         assertEquals("2.1", load(f).getAttrValue("version"));
         assertTrue(!"40".equals(s.getAttrValue("x")), "the start node moved: " + s);
+        // the moved start node is read back where it was saved
+        IEditorPart again = reopen(f);
+        UI.sync(() -> { find(TabFolder.class).setSelection(1); return null; });
+        UIFlowPanel againFlow = UI.sync(() -> find(UIFlowPanel.class));
+        VisualElementWrapper moved = UI.sync(() -> againFlow.getVisualElementNamed("StartAction"));
+        assertNotNull(moved, "the start node shown again");
+        assertEquals(s.getAttrValue("x"), UI.sync(() -> moved.getAttrValue("x")), "the start node reopened at its saved place");
+        close(again);
 
         // a page reference to a view gone from the views list (removed or renamed) shows its id alone
         IFile gone = write(p, "designFiles/mvcs/m/gone.mvc", XML + "<uiFlow id=\"gone\" version=\"2.1\"><flow x=\"0\" y=\"0\" width=\"600\" height=\"400\">"
@@ -186,6 +207,17 @@
         assertNotNull(flow, "a flow for the business component in " + saved);
         assertEquals("transfer", flow.getAttrValue("refId"));
         assertEquals("transfer.biz", flow.getAttrValue("fileName"));
+
+        // the dropped elements are read back onto the canvas
+        String viewName = view.getAttrValue("name");
+        assertNotNull(viewName, "the view has a name in " + saved);
+        String flowName = flow.getAttrValue("name");
+        assertNotNull(flowName, "the flow has a name in " + saved);
+        IEditorPart again = reopen(mvc);
+        MVCVisualPanel againCanvas = UI.sync(() -> find(MVCVisualPanel.class));
+        assertEquals("welcome.jsp", UI.sync(() -> againCanvas.getVisualElementNamed(viewName).getAttrValue("jspFile")));
+        assertEquals("transfer", UI.sync(() -> againCanvas.getVisualElementNamed(flowName).getAttrValue("refId")));
+        close(again);
     }
 
     /** Selects the file's node in the EMP Project Explorer, starts a drag there, and drops it on the canvas at (x, y) of its working area. */
@@ -267,9 +299,23 @@
         assertEquals("b", saved.getAttrValue("factoryName"));
         assertEquals("StringFmt", saved.getChild("HttpService").getChild("reqHead").getAttrValue("packageType"), "the head in " + saved);
         assertEquals("StringFmt", saved.getChild("TCPIPRequestHandler").getChild("reqFmt").getAttrValue("packageType"), "the format in " + saved);
-    }
-
-    /** A workflow (.wf) opens in the workflow editor with the node kinds of studio.properties; an activity node is saved. */
+
+        // the chosen package types and the new handler are read back onto the canvas
+        String handler = saved.getChild("HttpRequestHandler").getAttrValue("name");
+        assertNotNull(handler, "the handler has a name in " + saved);
+        IEditorPart again = reopen(f);
+        MVCVisualPanel againCanvas = UI.sync(() -> find(MVCVisualPanel.class));
+        for (String format : new String[] {"reqHead1", "reqFmt1"})
+            assertEquals("StringFmt", UI.sync(() -> againCanvas.getVisualElementNamed(format).getAttrValue("packageType")),
+                    "the package type of " + format + " shown again");
+        assertNotNull(UI.sync(() -> againCanvas.getVisualElementNamed(handler)), "the handler shown again");
+        close(again);
+    }
+
+    /**
+     * A workflow (.wf) opens in the workflow editor with the node kinds of studio.properties; an activity node is saved
+     * and shown again when the file is reopened.
+     */
     public static void workflow() throws Exception {
         IFile f = write(project(), "designFiles/workflows/leave.wf", XML + "<EMPWF wfname=\"leave\" wfmainformname=\"\">\n"
                 + "  <startnode name=\"startnode\" nodename=\"start\" x=\"40\" y=\"60\" width=\"60\" height=\"40\"/>\n</EMPWF>");
@@ -282,9 +328,17 @@
         close(editor);
         XMLNode saved = load(f);
         assertNotNull(saved.getChild("activenode"), "the activity node in " + saved);
-    }
-
-    /** A page layout (.grd) opens in the YUI layout editor; a unit put into its content is saved. */
+
+        String node = saved.getChild("activenode").getAttrValue("name");
+        assertNotNull(node, "the activity node has a name in " + saved);
+        IEditorPart again = reopen(f);
+        WorkFlowPanel againCanvas = UI.sync(() -> find(WorkFlowPanel.class));
+        assertNotNull(UI.sync(() -> againCanvas.getVisualElementNamed("startnode")), "the start node shown again");
+        assertNotNull(UI.sync(() -> againCanvas.getVisualElementNamed(node)), "the activity node shown again");
+        close(again);
+    }
+
+    /** A page layout (.grd) opens in the YUI layout editor; a unit put into its content is saved and shown again when reopened. */
     public static void yuiLayout() throws Exception {
         IFile f = write(project(), "designFiles/mvcs/m/main.grd", XML + "<desktop title=\"main\" mode=\"0\">\n"
                 + "  <head/>\n  <content mode=\"0\"/>\n  <foot/>\n  <menu/>\n</desktop>");
@@ -303,6 +357,19 @@
         close(editor);
         XMLNode saved = load(f);
         assertNotNull(saved.getChild("content").getChild("unit"), "the unit in " + saved);
+
+        // the saved unit is read back into the content area, once
+        IEditorPart again = reopen(f);
+        YUILayoutPanel againCanvas = UI.sync(() -> find(YUILayoutPanel.class));
+        assertEquals(1, UI.sync(() -> {
+            int units = 0;
+            for (Object w : againCanvas.getRootElement().childs)
+                if ("content".equals(((VisualElementWrapper) w).getXMLNode().getNodeName()))
+                    for (Object u : ((VisualElementWrapper) w).childs)
+                        if ("unit".equals(((VisualElementWrapper) u).getXMLNode().getNodeName())) units++;
+            return units;
+        }), "the units shown again in the content of " + f);
+        close(again);
 
         // a layout made by the explorer's 新增布局定义 from its "Two Columns" template shows both units side by side
         EditorsFixture.ant(project(), "newgrd", Map.of("srcPath", "designFiles/mvcs/m", "grdName", "two.grd", "templateName", "twoUnits.grd"));
